The recharge screen always shows the same fixed title and right-button label, always shows the right "about" button, and that button always opens the tip from the "pay_charge_tip" resource. Entry points that reuse this screen cannot adapt any of this. The launching intent should be able to set the title text, the right-button label, whether the right button is shown at all, and the tip message. Missing or blank values should fall back to today's texts. If the screen is reused for a new launch, the title bar should follow the new intent.

Today onCreate calls setContentView, which, as the comment there notes, binds the title-bar fields through BaseActivity. It then sets the title bar up with fixed values. rightButtonLayout is made VISIBLE, titleText gets "充值应用豆", rightText gets "关于应用豆", and both leftBar and rightButtonLayout get this activity as click listener. In onClick, the branch for "ll_right_activity_btn" sends an analytics event, builds a MessageDialog, calls StringResources.init and shows StringResources.getString("pay_charge_tip"). None of these values can be changed by whoever starts the activity.

This is an awkward spot for a screen that can be entered in two modes. The file already branches on SdkMain.isCpCharge for the exit dialog and for the lifecycle forwarding. An entry point that wants different wording, or no "about" button, would have to copy the whole activity. The natural Android way to parametrise an activity is through extras on the launching intent, so the options should be read from getIntent().

I want four options. The first is a title string and the second is a right-button label. The third is a boolean that can hide the right button. The fourth is a tip message that replaces the resource string. Callers must put these under fixed keys, so I expose the keys as public static final String constants. The key values are short plain names ("charge_title", "charge_about_text", "charge_show_about", "charge_about_message"). The two current fixed texts become private DEFAULT_TITLE and DEFAULT_ABOUT_TEXT constants so the fallback stays byte-for-byte what the screen shows now.

I considered setting the views straight from the intent inside onCreate. That would leave no way to reapply the values later. I would also need the tip message at click time, long after onCreate. So I split the work into three parts. readTitleOptions(Intent) resolves the extras into four private fields: titleValue, aboutTextValue, showAbout and aboutMessage. applyTitleBar() pushes those fields into the bound views. onClick reads aboutMessage when the button is pressed. readTitleOptions first resets every text field to its default and always sets showAbout, so reading a second intent never leaves stale values from the first.

Blank values need a decision. An extra set to an empty or whitespace-only string would give an empty title bar, which is never what a caller means. A small hasText helper treats null and blank-after-trim as "not given". The boolean uses getBooleanExtra with a default of true, so the button stays visible unless a caller explicitly passes false. When it is false, applyTitleBar sets rightButtonLayout to View.GONE rather than INVISIBLE, so the hidden button does not leave an empty slot in the bar. The click listener is still attached to rightButtonLayout either way. A gone view receives no clicks, so that costs nothing.

In onClick the resource path stays intact. StringResources.init(this) is still called on every press, in the same place after the MessageDialog is built. That way any side effect it probably has elsewhere is unchanged. The message comes from aboutMessage when a caller supplied one, and from StringResources.getString("pay_charge_tip") otherwise. The dialog is still built with setNotCancelable().show(), and the analytics event "cashier_click_appchinabean" is still sent first. The comment above the id checks currently says the right button shows the charge tip. It has to mention the launch-supplied message as well.

The existing comment in onCreate says uses of the title-bar fields must come after setContentView. The new readTitleOptions and applyTitleBar calls take the place of the old setup lines right after the findViewById for chargeListView, so that ordering still holds. The listener calls follow unchanged. Everything after them also stays as it is: setting PayActivity's mActivity, requesting the charge types, building the list and the log line.

Reuse of the same instance is the other case. If the activity is ever declared singleTop or brought to front, a second start delivers its intent to onNewIntent and onCreate does not run again. Today that would not matter because nothing reads the intent. Once the title bar depends on extras, it should. I override onNewIntent to call super, then setIntent(intent) so later getIntent() calls agree, then readTitleOptions and applyTitleBar. I deliberately leave the charge list alone there. Reloading it belongs to PayActivity's request path and ChargeTypeLoadCallback, and this feature is only about the title bar. onNewIntent is a standard Activity callback, and onCreate has already run by the time it fires, so the bound title-bar fields exist.

I thought about also letting the intent decide whether the exit dialog appears. confirmExit ties the dialog to SdkMain.isCpCharge, and the sure button goes through ChargeDialogClickListener, which takes this activity. That listener probably does CP-specific cancellation work, and showing it outside that mode could trigger behaviour that mode never expects. So the exit path stays exactly as it is and is not part of this option set. The same applies to the lifecycle forwarding to m_IPayManager. I also do not save these values in onSaveInstanceState. The activity's intent survives recreation, and onCreate reads it again.

The header comment says the screen "sets the title-bar texts and click handling". It needs to say the texts are defaults that optional launch extras may replace, and that a reused instance reapplies them. The new import is android.content.Intent, placed with the other android.content import.

Example one: a plain launch with no extras, which is how every current entry point starts the screen. readTitleOptions leaves titleValue as "充值应用豆", aboutTextValue as "关于应用豆", showAbout true and aboutMessage null. applyTitleBar sets rightButtonLayout to VISIBLE and the same two texts. A press on the right button shows StringResources.getString("pay_charge_tip"). That matches the present lines exactly.

Example two: a launch with charge_title set to "   ", charge_show_about false and charge_about_message set to "hello". Under the present code all three are ignored: the bar reads "充值应用豆", the button is visible, and the tip is the resource string. Under the new code, the blank title falls back to "充值应用豆" because hasText rejects it. The right button becomes GONE. aboutMessage holds "hello", but nothing can show it because the button cannot be clicked. If the same launch also left the button visible, pressing it would show "hello".

A test should cover both examples. It should launch with no extras and assert the default title, the default label, the visible right button and the resource tip. It should launch with each extra alone and check that only that aspect changes. It should check that blank strings fall back to defaults and that charge_show_about false gives View.GONE. Finally, it should deliver a second intent through onNewIntent and assert that the title follows it, and that values from the first intent do not stick around when the second leaves them out.

@@ -1,6 +1,9 @@
 /*
  * Recharge screen that lays out the charge layout, sets the title-bar texts and click handling,
- * asks PayActivity for the charge types and adds the list built by ChargeTypeListBuilder. The back
+ * asks PayActivity for the charge types and adds the list built by ChargeTypeListBuilder. The
+ * title, the right-button label, the right button's visibility and its tip message default to
+ * fixed texts; optional extras on the launching intent may replace them, and a reused instance
+ * applies the extras of each new intent in onNewIntent. The back
  * key and the left bar both go through confirmExit, which asks for confirmation only when
  * SdkMain.isCpCharge is set and otherwise closes the screen at once. Lifecycle and configuration
  * callbacks reach m_IPayManager only in that isCpCharge mode. onResume marks this screen as
@@ -8,6 +11,7 @@
  */
 package com.fentenix.pay.mobile.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,39 @@
 	 */
 	List chargeTypes = new ArrayList();
 
+	/**
+	 * Optional intent extra: text shown in the title bar instead of the default title.
+	 */
+	public static final String EXTRA_TITLE = "charge_title";
+
+	/**
+	 * Optional intent extra: label of the right title-bar button instead of the default label.
+	 */
+	public static final String EXTRA_ABOUT_TEXT = "charge_about_text";
+
+	/**
+	 * Optional boolean intent extra: false hides the right title-bar button. It is shown by
+	 * default.
+	 */
+	public static final String EXTRA_SHOW_ABOUT = "charge_show_about";
+
+	/**
+	 * Optional intent extra: message of the tip opened by the right button instead of the
+	 * "pay_charge_tip" resource string.
+	 */
+	public static final String EXTRA_ABOUT_MESSAGE = "charge_about_message";
+
+	private static final String DEFAULT_TITLE = "充值应用豆";
+	private static final String DEFAULT_ABOUT_TEXT = "关于应用豆";
+
+	/**
+	 * Title-bar options resolved from the launching intent by readTitleOptions.
+	 */
+	private String titleValue = DEFAULT_TITLE;
+	private String aboutTextValue = DEFAULT_ABOUT_TEXT;
+	private boolean showAbout = true;
+	private String aboutMessage;
+
 	private void confirmExit() {
 		// The event is recorded before the branch, so it is sent whether or not a dialog follows.
 		Analytics.sendEvent("recharge_click_canncel", null);
@@ -51,7 +88,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Ids are resolved by name on each click and match the title-bar views bound in
-		// BaseActivity: the left bar starts the exit, and the right button shows the charge tip.
+		// BaseActivity: the left bar starts the exit, and the right button shows the charge tip,
+		// or the message passed at launch when there is one.
 		if (id == ResourceUtil.getId(this, "rl_left_activity")) {
 			confirmExit();
 
@@ -59,8 +97,12 @@
 			Analytics.sendEvent("cashier_click_appchinabean", null);
 			MessageDialog messageDialog = new MessageDialog(this);
 			StringResources.init(this);
+			String message = aboutMessage;
+			if (message == null) {
+				message = StringResources.getString("pay_charge_tip");
+			}
 			messageDialog
-					.setMessage(StringResources.getString("pay_charge_tip"))
+					.setMessage(message)
 					.setNotCancelable().show();
 		}
 	}
@@ -83,9 +125,8 @@
 		setContentView(ResourceUtil.getLayout(this, "ipay_ui_charge_layout"));
 		chargeListView = (LinearLayout) findViewById(ResourceUtil.getId(this,
 				"ll_charge_listview"));
-		rightButtonLayout.setVisibility(View.VISIBLE);
-		titleText.setText("充值应用豆");
-		rightText.setText("关于应用豆");
+		readTitleOptions(getIntent());
+		applyTitleBar();
 		leftBar.setOnClickListener(this);
 		rightButtonLayout.setOnClickListener(this);
 
@@ -102,6 +143,43 @@
 		chargeListView.addView(builder.buildView());
 
 		Log.d("ChargeActivity", "ChargeActivity onCreate");
+	}
+
+	/**
+	 * Reads the optional title-bar extras from the given intent. Missing or blank texts fall back
+	 * to the defaults, so a launch without extras looks as it always has.
+	 */
+	private void readTitleOptions(Intent intent) {
+		titleValue = DEFAULT_TITLE;
+		aboutTextValue = DEFAULT_ABOUT_TEXT;
+		aboutMessage = null;
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (hasText(title)) {
+			titleValue = title;
+		}
+		String aboutText = intent.getStringExtra(EXTRA_ABOUT_TEXT);
+		if (hasText(aboutText)) {
+			aboutTextValue = aboutText;
+		}
+		showAbout = intent.getBooleanExtra(EXTRA_SHOW_ABOUT, true);
+		String message = intent.getStringExtra(EXTRA_ABOUT_MESSAGE);
+		if (hasText(message)) {
+			aboutMessage = message;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Applies the options read by readTitleOptions to the title-bar views bound in
+	 * BaseActivity.setContentView, so it must only run after that call.
+	 */
+	private void applyTitleBar() {
+		rightButtonLayout.setVisibility(showAbout ? View.VISIBLE : View.GONE);
+		titleText.setText(titleValue);
+		rightText.setText(aboutTextValue);
 	}
 
 	@Override
@@ -126,6 +204,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this screen is reused for a new launch: the title bar follows the new
+		// extras, while the charge list stays as it is.
+		setIntent(intent);
+		readTitleOptions(intent);
+		applyTitleBar();
+	}
+
+	@Override
 	protected void onPause() {
 		if (SdkMain.isCpCharge) {
 			if (SdkMain.getInstance().m_IPayManager != null) {
